A portlet definition can be built in ways that leave it unusable, and today nothing says so. The desktop constructors set no type, the one taking only a portlet, source and data format sets no keys either, and the register quietly skips any definition whose type is not "pc" or "mobile". A wrong or half-filled definition just never shows up in the portal. The definition should be able to report, by field name, what it still lacks for the form it declares. It should also be possible to build a complete desktop or mobile definition, type included, in one step.

The class is a plain bean that holds one portlet definition in one of two forms. The desktop form uses pkey, skey, portlet and source, plus fdForSystem. The mobile form uses mkey and mportalMportlet. The type string decides which form the register reads. Its javadoc says the register does nothing for any value other than pc or mobile, including null. The register compares with "pc".equals(p.getType()) and then files p.getPortlet() under p.getPkey(), or p.getMportalMportlet() under p.getMkey(). So whether a definition is usable depends on two things: type must hold one of two exact strings, and the fields of that form must be filled.

None of the four constructors sets type. The comment on the constructor that takes portlet, source, dataFormat and fdForSystem already admits the problem: instances made that way have no keys and no type and still need them before they can be registered. Every creator has to remember to call setType afterwards with the right literal, and the mobile construction path does exactly that with setType("mobile"). If that call is missing, or the literal is misspelt, or a key is left null, the definition goes nowhere and nothing reports it. The bean is the one place that knows which fields each form needs, so that is where the knowledge should live.

I want three things. First, named constants for the two type values, so nobody has to retype the literals. Second, a check that lists by field name what the definition still lacks for the form its type declares, with a boolean shortcut built on it. Third, two static factories that build a complete desktop or mobile definition with the type already set.

I considered having the existing constructors set the type themselves. The two-key desktop constructor could set pc and the mobile one could set mobile. That would change what today's callers get. A definition that the register now skips because nobody set its type would suddenly be registered. Code that builds a bean through these constructors and sets the type later on purpose would see a value it did not expect. The constructors therefore stay as they are, and the factories are the new one-step way. The javadoc of the mobile constructor and of the two-key desktop constructor gains a sentence saying it sets no type and naming the factory that does.

I also considered turning type into an enum. getType and setType are the String pair the register and the construction code use today. BeanUtils.cloneBean copies properties through them, and the stored configuration probably carries the plain strings. So type stays a String. The constants are public static final String fields whose values are exactly "pc" and "mobile". "pc".equals(p.getType()) in the register keeps working, and anyone who writes TYPE_PC gets the same result.

The new methods are not named like bean getters. cloneBean in the mportlet template code fills a copy through the getter and setter pairs, and the bean may also be turned into JSON elsewhere. If I named the new methods isPc or getMissingParts, they would appear as extra read-only properties. The names are declaresPc, declaresMobile, listMissingParts and canRegister, so the bean's set of properties stays exactly as it is.

listMissingParts works like this. If declaresPc is true, it checks pkey, skey, portlet and source, in that order. If declaresMobile is true, it checks mkey and mportalMportlet. Otherwise it returns a single entry, "type", because without a known type no other field matters: the register ignores the definition either way. A key counts as missing when it is null or has nothing but whitespace, since such a string cannot sensibly key a portlet map. Object fields count as missing only when null. fdForSystem is deliberately not checked. The register only asks whether it equals ForSystemType.cloud, so a null probably just takes the non-cloud path and is not an error. dataFormat and varsFormat are not checked either, because the register does not use them. The list is a fresh ArrayList each time, so a caller can change it without touching the bean. canRegister is simply listMissingParts().isEmpty().

Two examples. The portlet template code builds new ModelingPortlet(portlet, source, formatData, ekp). Today that instance has type null, pkey null and skey null, and the register would silently pass over it. After the change, listMissingParts on it returns ["type"] and canRegister returns false. If the caller then calls setType(TYPE_PC) but sets no keys, the list becomes ["pkey", "skey"]. With both keys set it becomes empty.

The mobile case: new ModelingPortlet("m1", mp) followed by setType("mobile"), with mp not null, gives an empty list. forMobile("m1", mp, format) gives the same definition in one call and also stores the data format. forMobile("m1", null, format) gives ["mportalMportlet"].

The factories reuse the existing constructors. forPc calls the five-argument desktop constructor, then sets dataFormat and type. forMobile calls the two-argument mobile constructor, then sets dataFormat and type. Building on the constructors means any later change to them carries over. The factories do not validate what they are given. Validating there would force an exception or a null return onto callers who may want to finish the bean later, and listMissingParts covers that check.

declaresPc and declaresMobile compare with the constant first, TYPE_PC.equals(type), so a null type gives false rather than an exception. This is the same comparison the register makes. The type mismatch cases that matter are "PC", " pc" and "Mobile". The register treats all of them as unknown, so they must count as unknown here too. There is no trimming or case folding. The bean should report what the register will actually do, not what the caller probably meant.

Several comments need to change to stay true. The file header gains a sentence naming listMissingParts and the factories. The type javadoc now says the value is TYPE_PC or TYPE_MOBILE when built by parse or by the factories, and that listMissingParts reports any other value as a missing type. The comment on the portlet-source-format constructor keeps its statement that keys and type are unset and adds that listMissingParts names what is absent. Two of the constructors that set no type each get a line pointing to the factory that does. The imports gain java.util.ArrayList and java.util.List. Nothing else in the file needs a new library.

Existing callers are untouched. No existing getter, setter or constructor changes its signature or body, and the only additions are new static members and new methods. The construction code's setType("mobile") and new ModelingPortlet(mkey, mportalMportlet), the template code's setDataFormat and setFdForSystem, and the register's reads all behave as before.

A test should pin down several cases. A bean with no type reports exactly ["type"], whatever else is filled. A type of "PC" also reports ["type"]. A pc bean reports missing desktop fields in the order pkey, skey, portlet, source. A key of only spaces counts as missing. A mobile bean ignores the desktop fields entirely. forPc and forMobile set the type, the keys and the data format, and give an empty list when all arguments are present. A clone made with BeanUtils.cloneBean has the same properties as before, with no new readable property added.

@@ -2,9 +2,13 @@
  * Holds one portlet definition for either the desktop or the mobile portal. The desktop form
  * carries a portlet and source pair under pkey and skey, plus a system type. The mobile form
  * carries a SysMportalMportlet under mkey. type records which form ModelingPortletRegister should
- * use, and dataFormat describes the data fields a template expects.
+ * use, and dataFormat describes the data fields a template expects. listMissingParts tells which
+ * of the fields the declared form needs are still absent, and forPc and forMobile build complete forms.
  */
 package com.selnotix.kmss.sys.modeling.base.portlet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selnotix.kmss.sys.mportal.xml.SysMportalMportlet;
 import com.selnotix.kmss.sys.ui.util.ForSystemType;
@@ -15,6 +19,12 @@
 
 public class ModelingPortlet {
 
+	/** Value of type for a desktop portlet, the value ModelingPortletRegister compares against. */
+	public static final String TYPE_PC = "pc";
+
+	/** Value of type for a mobile portlet. */
+	public static final String TYPE_MOBILE = "mobile";
+
 	private String pkey;
 
 	private String skey;
@@ -28,8 +38,9 @@
 	private SysMportalMportlet mportalMportlet;
 
 	/**
-	 * Either pc or mobile when built by ModelingPortletConstructor.parse. ModelingPortletRegister
-	 * does nothing for any other value, including null.
+	 * Either TYPE_PC or TYPE_MOBILE when built by ModelingPortletConstructor.parse or by the forPc and
+	 * forMobile factories. ModelingPortletRegister does nothing for any other value, including null,
+	 * and listMissingParts reports such a value as a missing type.
 	 */
 	private String type;
 
@@ -48,6 +59,10 @@
 
 	}
 
+	/**
+	 * Sets no type, so the caller still has to mark the instance as TYPE_MOBILE; forMobile does both
+	 * in one step.
+	 */
 	public ModelingPortlet(String mkey, SysMportalMportlet mportalMportlet) {
 		this.mkey = mkey;
 		this.mportalMportlet = mportalMportlet;
@@ -55,7 +70,7 @@
 
 	/**
 	 * Sets no keys or type, so instances made this way still need them before they can be
-	 * registered.
+	 * registered; listMissingParts names what is still absent.
 	 */
 	public ModelingPortlet(SysUiPortlet portlet, SysUiSource source, JSONObject dataFormat, ForSystemType fdForSystem) {
 		this.portlet = portlet;
@@ -65,6 +80,8 @@
 	}
 
 	/**
+	 * Sets no type; forPc builds the same desktop definition already marked as TYPE_PC.
+	 *
 	 * @param pkey
 	 * @param skey
 	 * @param portlet
@@ -80,6 +97,28 @@
 		this.fdForSystem = fdForSystem;
 	}
 
+	/**
+	 * Builds a desktop definition that is already marked as TYPE_PC.
+	 */
+	public static ModelingPortlet forPc(String pkey, String skey, SysUiPortlet portlet, SysUiSource source,
+			JSONObject dataFormat, ForSystemType fdForSystem) {
+		ModelingPortlet modelingPortlet = new ModelingPortlet(pkey, skey, portlet, source, fdForSystem);
+		modelingPortlet.setDataFormat(dataFormat);
+		modelingPortlet.setType(TYPE_PC);
+		return modelingPortlet;
+	}
+
+	/**
+	 * Builds a mobile definition that is already marked as TYPE_MOBILE.
+	 */
+	public static ModelingPortlet forMobile(String mkey, SysMportalMportlet mportalMportlet,
+			JSONObject dataFormat) {
+		ModelingPortlet modelingPortlet = new ModelingPortlet(mkey, mportalMportlet);
+		modelingPortlet.setDataFormat(dataFormat);
+		modelingPortlet.setType(TYPE_MOBILE);
+		return modelingPortlet;
+	}
+
 	public String getPkey() {
 		return pkey;
 	}
@@ -144,6 +183,21 @@
 		this.varsFormat = varsFormat;
 	}
 
+	/**
+	 * True when type names the desktop form. Not named like a getter, so that BeanUtils.cloneBean
+	 * and any bean conversion see no extra property.
+	 */
+	public boolean declaresPc() {
+		return TYPE_PC.equals(type);
+	}
+
+	/**
+	 * True when type names the mobile form.
+	 */
+	public boolean declaresMobile() {
+		return TYPE_MOBILE.equals(type);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -159,4 +213,48 @@
 	public void setFdForSystem(ForSystemType fdForSystem){
 		this.fdForSystem = fdForSystem;
 	}
+
+	/**
+	 * Lists, by field name, what this definition still lacks before ModelingPortletRegister can use it
+	 * in the form its type declares. An unknown or missing type is reported alone as "type". Keys
+	 * count as missing when null or blank; fdForSystem, dataFormat and varsFormat are not required.
+	 */
+	public List<String> listMissingParts() {
+		List<String> missing = new ArrayList<String>();
+		if (declaresPc()) {
+			if (isBlank(pkey)) {
+				missing.add("pkey");
+			}
+			if (isBlank(skey)) {
+				missing.add("skey");
+			}
+			if (portlet == null) {
+				missing.add("portlet");
+			}
+			if (source == null) {
+				missing.add("source");
+			}
+		} else if (declaresMobile()) {
+			if (isBlank(mkey)) {
+				missing.add("mkey");
+			}
+			if (mportalMportlet == null) {
+				missing.add("mportalMportlet");
+			}
+		} else {
+			missing.add("type");
+		}
+		return missing;
+	}
+
+	/**
+	 * True when listMissingParts finds nothing missing.
+	 */
+	public boolean canRegister() {
+		return listMissingParts().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
